The two failure tests in this class each repeat the same steps: start a fetch, run the main looper until an error event appears, then take that event's message. A further failure case would need a third copy. One shared step should do this, so every failure test waits for and reads the error the same way.

Both `wrongPasswordGivesTheServiceErrorAndSavesNothing` and `noServiceGivesVolleysError` call `manager.fetchAccount()`. They then pass `MainLooperWait.until` the condition that `accountViewModel.getErrorEvent().getValue()` is not null, and finally read the message with `getContentIfNotHandled()`. These three lines are the same in both tests. A failure test that waited on a different condition, or read the event twice, would act differently from its neighbours. Since `getContentIfNotHandled` consumes the event, reading it twice is an easy mistake, and it is better to make that call in one place.

I am adding a private helper beside `amPrefs()` and `log()`. It starts the fetch, waits for the error event and returns its content. Each test then gets its `error` string from one call. The success tests also share a fetch-and-wait step that waits for the credit. That pattern differs, though: the last test waits on its own `loadedStatus` rather than the shared `statusViewModel`, so folding it in would need a parameter for the model. I am leaving it alone and covering only the error path, which has one exact shape.

Nothing the tests check changes. The helper uses the same `manager` and `accountViewModel` fields that `setUp` wires, and both tests set the password before they call it, while `noServiceGivesVolleysError` also sets the URL. So in `noServiceGivesVolleysError` the closed port is still in effect when the fetch starts. The helper declares `throws Exception` just as the tests do, because `MainLooperWait.until` probably throws checked exceptions. Every assertion stays word for word.

For the wrong password "guess", `error` is still "[T2S]:RemoteAccountManager Error: Wrong user or password ", and the later checks on the extension being "" and on the credit still apply. For the closed port, `error` still begins with "[T2S]:RemoteAccountManager error   = com.android.volley.". The event is consumed once, inside the helper, just as it is today.

@@ -83,6 +83,14 @@
         return ShadowLog.getLogs().stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
+    private String fetchAndAwaitError() throws Exception {
+        // A failed fetch ends with an error event instead of the credit, so the main looper runs
+        // until that event appears, and its message is taken exactly once here.
+        manager.fetchAccount();
+        MainLooperWait.until(() -> accountViewModel.getErrorEvent().getValue() != null);
+        return accountViewModel.getErrorEvent().getValue().getContentIfNotHandled();
+    }
+
     @Test
     public void knownUserGetsExtensionAndCreditAndTheSipAccount() throws Exception {
         SharedPreferences corePrefs = context.getSharedPreferences("corePrefs", Context.MODE_PRIVATE);
@@ -138,10 +146,7 @@
         manager.setPassword("guess");
         manager.setCreateAccount(true);
 
-        manager.fetchAccount();
-        MainLooperWait.until(() -> accountViewModel.getErrorEvent().getValue() != null);
-
-        String error = accountViewModel.getErrorEvent().getValue().getContentIfNotHandled();
+        String error = fetchAndAwaitError();
         // The error event carries the service's err_msg behind the manager's own prefix.
         assertEquals("[T2S]:RemoteAccountManager Error: Wrong user or password ", error);
         // On failure the extension stays the empty string, not null, and nothing is written to
@@ -163,10 +168,7 @@
         manager.setUrl("http://127.0.0.1:" + closedPort + "/account");
         manager.setPassword("s3cret");
 
-        manager.fetchAccount();
-        MainLooperWait.until(() -> accountViewModel.getErrorEvent().getValue() != null);
-
-        String error = accountViewModel.getErrorEvent().getValue().getContentIfNotHandled();
+        String error = fetchAndAwaitError();
         // The message begins with the prefix and the Volley exception class name.
         assertTrue(error, error.startsWith("[T2S]:RemoteAccountManager error   = com.android.volley."));
         assertNull(statusViewModel.getCredit().getValue());
